A screen that launches the club visit rating screen cannot find out how it ended. Rating the visit, heading to the opt-out screen and simply closing all look identical to the launcher, so it cannot, for example, drop a "rate your visit" prompt once a class has been rated. A launcher that asks for a result should learn whether the visit was rated positively or negatively, whether opt-out was requested, or whether the screen was dismissed. For the first three it should also get back the class it passed in. The written feedback need not be returned, and launchers that ask for no result should notice nothing.

The rating screen has three exits in this activity: goBack, goToOptOutScreen and goToThanksScreen. Each of them calls finish(), and the last two start another screen first. None of them calls setResult, so Android falls back to its default for a finished activity, which is RESULT_CANCELED with no data. The information is present at the moment of leaving, since goToThanksScreen even receives isPositive as a parameter, but it only travels forward to the next screen and never back to whoever opened this one.

The platform already has a channel for this, namely startActivityForResult and setResult, and it suits the need well. The activity knows its outcome exactly when one of its navigation methods runs, and the result is attached to the finishing activity with no shared state. A static listener or an event on some bus would also work, but it would need registering and clearing, and it would not survive the launcher being recreated. A result does, because the system holds it for the launching activity.

I want the outcome to be a small enum with four values: DISMISSED, OPT_OUT_REQUESTED, RATED_POSITIVE and RATED_NEGATIVE. Custom result codes would carry the same facts in one int, but the launcher would then compare bare numbers, and the class would still have to travel as an extra. With an enum, RESULT_OK keeps its usual meaning of "something was completed" and the details sit in the data Intent. An enum is Serializable, so putExtra accepts it directly.

The opt-out name needs care. This activity only opens RateClubVisitOptOutActivity and then finishes; it never hears what the user does there. Calling the value "opted out" would claim more than this screen knows, because the user can probably still back out on the next one. OPT_OUT_REQUESTED says only what is certain, and the enum's comment spells that out so that a launcher does not take it as a final answer.

The launcher should also get the class back. It passes the class in under EXTRA_CLASS_FOR_FEEDBACK, and returning it under the same key keeps the vocabulary small and spares a launcher with several classes from remembering which one it opened. I read it from getIntent() at the moment the outcome is set instead of keeping a field, because the launching Intent stays with the activity through recreation. I type the local variable as Parcelable, not ClassForFeedback, so that putExtra resolves to the Parcelable overload whatever else the model class implements. That costs one import.

For goBack I prefer to set nothing. The platform default of RESULT_CANCELED already means "nothing was completed", and the same default applies if the screen is finished by some path other than these methods. Setting a separate dismissed result in goBack would create two shapes of the same event. The price is that a dismissal does not say which class it concerned, which I accept because nothing changed for that class. A short comment in goBack records that the silence is deliberate.

Since a launcher sees RESULT_CANCELED with null data in one case and a filled Intent in the others, I want the interpretation in one place. A static getOutcome takes the two values that onActivityResult hands over and answers DISMISSED unless the code is RESULT_OK and the data carries an outcome. That way no launcher has to know the extra's key or cast it. Its private counterpart, setOutcome, sits right beside it, so the writing and the reading of the result can be checked together.

Take a launcher that starts the screen for a result with some class, and a user whose rating leads to goToThanksScreen with isPositive true. Today the launcher receives RESULT_CANCELED and null. With the change it receives RESULT_OK, getOutcome gives RATED_POSITIVE, and EXTRA_CLASS_FOR_FEEDBACK holds that class. With isPositive false the only difference is RATED_NEGATIVE. If goBack runs instead, the launcher still receives RESULT_CANCELED and null, and getOutcome turns that into DISMISSED.

Order matters in the two forward exits. finish() captures whatever result is set at that point, so the outcome has to be set before it; I put it ahead of startActivity, which leaves the existing sequence of startActivity and then finish() as it is. The launcher will most likely be told only when it comes to the front again, which means after the thanks or opt-out screen has closed. For hiding a prompt that is the right moment anyway. The feedback text stays out of the result, because a launcher only needs to know how the rating ended.

Existing launchers are unaffected. FeatureIntentHelper returns the Intent from createIntent(context), and that method keeps its signature and its contents. When an activity is started without asking for a result, whatever setResult stores is simply dropped. If a launcher asks for a result but passes no class, the returned class is null, just as it was on the way in. The launch mode in the manifest still has to be checked before the first launcher relies on this, since some modes interfere with results.

Tests should pin down each exit. For goToThanksScreen with true and with false, and for goToOptOutScreen, the result code should be RESULT_OK, with the matching outcome and the same class that went in. For goBack the code should be RESULT_CANCELED with no data. getOutcome deserves its own cases: RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with an Intent that has no outcome should all give DISMISSED. One further case without a class in the launching Intent should show that a rating is still reported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -29,6 +30,24 @@
     public static final String EXTRA_SHOULD_SHOW_OPT_OUT = "EXTRA_SHOULD_SHOW_OPT_OUT";
     public static final String EXTRA_SHOULD_SHOW_PROGRESS_VIEW = "EXTRA_SHOULD_SHOW_PROGRESS_VIEW";
 
+    // Only used in the result Intent. Launching screens read it through getOutcome.
+    private static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+
+    /**
+     * How the rating screen ended, as told to a screen that started it with
+     * startActivityForResult.
+     */
+    public enum Outcome {
+        /** The screen was closed without a rating. */
+        DISMISSED,
+        /** The opt-out screen was opened. Whether the user went through with it is not known here. */
+        OPT_OUT_REQUESTED,
+        /** The visit was rated and the rating was positive. */
+        RATED_POSITIVE,
+        /** The visit was rated and the rating was not positive. */
+        RATED_NEGATIVE
+    }
+
     /**
      * No extras are set here, so an activity started from this Intent alone reads false for both
      * flags and null for the class. Callers that need other values must add the EXTRA_ keys
@@ -38,6 +57,30 @@
         Intent intent = new Intent(context, RateClubVisitActivityV2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the values that onActivityResult receives for this screen. Anything
+     * but RESULT_OK with an outcome in the data counts as DISMISSED. For the other outcomes the
+     * data also holds the launching Intent's class under EXTRA_CLASS_FOR_FEEDBACK, or null if
+     * none was passed.
+     */
+    public static Outcome getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_OUTCOME)) {
+            return Outcome.DISMISSED;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Must be called before finish(), which hands the result over to the launching screen.
+     */
+    private void setOutcome(Outcome outcome) {
+        Parcelable classForFeedback = getIntent().getParcelableExtra(EXTRA_CLASS_FOR_FEEDBACK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -68,6 +111,8 @@
 
     @Override
     public void goBack() {
+        // No outcome is set here. The launching screen then gets the default RESULT_CANCELED,
+        // which getOutcome reads as DISMISSED.
         finish();
     }
 
@@ -77,12 +122,14 @@
      */
     @Override
     public void goToOptOutScreen() {
+        setOutcome(Outcome.OPT_OUT_REQUESTED);
         startActivity(RateClubVisitOptOutActivity.createIntent(this));
         finish();
     }
 
     @Override
     public void goToThanksScreen(boolean isPositive, String feedback, String yelpMobileUrl, String yelpWebUrl) {
+        setOutcome(isPositive ? Outcome.RATED_POSITIVE : Outcome.RATED_NEGATIVE);
         startActivity(RateClubVisitThanksActivityV2.createIntent(this, isPositive, feedback, yelpMobileUrl, yelpWebUrl));
         finish();
         // Called after finish() so that the slide-left pair replaces the default transition
